Titles the user is looking at should come before the background TMDB sweep. Today both draw on the same lookup permits on equal terms, and their posters wait in one line in arrival order. A poster for a visible title can sit behind posters from the sweep, or be dropped because the sweep has filled the queue. While an on-screen lookup is pending, the sweep should hold off moving to its next title. On-screen posters should download first and displace waiting sweep posters when the queue is full. Existing limits and network, power and memory conditions must stay as they are.

This object does two jobs with different urgency. One answers for a title the user has in front of them, through visible, and the other walks the catalog in the background. The speculative work is guarded well, since speculativeAllowed decides whether it may happen at all, but once it is allowed nothing ranks it below the work the user is waiting for. The comment on visibleSemaphore says so outright: on-screen lookups and the sweep draw on the same permits and compete with each other.

The poster side has the same flaw in a sharper form. queueCover puts every URL into the one set queuedCovers and launches a coroutine for it, and those coroutines wait on coverSemaphore, which has two permits. The kotlinx Semaphore hands out permits in first-in, first-out order, so a poster is served strictly by arrival. Nothing in queueCover even knows which of the two paths the poster came from.

Suppose the sweep has queued posters A, B, C and D and there is still room under the limit. A and B are downloading, C and D are waiting, and then visible finds poster X for a title on screen. Under the present lines X downloads after C and D. With two waiting tiers, the next free permit goes to X, and C and D follow in their own order.

The full queue is worse. The present condition is queuedCovers.size < OrbitaResourceRules.COVER_QUEUE_LIMIT && queuedCovers.add(poster), so once the set holds as many URLs as the limit, X is refused and queueCover simply returns. Nothing retries it there. I want X accepted in that case, with the most recently queued waiting sweep poster giving up its slot. Total occupancy stays at the limit, because that bound is presumably there to contain memory and network use.

There is a third case that is easy to miss. If D is already waiting because of the sweep and then its title appears on screen, add returns false and D keeps its place at the back. Treating that purely as a duplicate is wrong once there are priorities. D should move to the on-screen tier, still be downloaded once, and still occupy one slot.

The awkward part is that each coroutine today is bound to its own URL, so the order is fixed at launch. I break that binding. A coroutine is launched for each newly occupied slot, and it chooses its poster only once it holds a permit, on-screen ones first. Promotion leaves the number of waiting posters unchanged, and displacement swaps one for another, so neither needs a new coroutine. The number of waiting posters therefore always matches the number of coroutines still to pick one.

I considered a separate semaphore for on-screen posters instead. It would get X moving sooner, but it would raise the number of simultaneous downloads above two and would not solve the full queue at all. A long-lived worker reading from a channel would also work, but it brings its own lifecycle, and plain channels do not offer promotion or displacement. Three small sets under one lock express the rules directly.

Running posters need their own set. Today a URL stays in queuedCovers until the finally block removes it, which is what suppresses a duplicate during the download and makes the limit cover pending and running together. I keep both properties: active posters count toward the limit, block duplicates from either path, and are never displaced. Removal stays in a finally, so a failed download still frees its slot.

For lookups, I count the on-screen callers that are waiting for a permit or running, and let the sweep pause while that count is above zero. The count has to start before the permit wait, since a queued caller is exactly the one the sweep should not get ahead of, and it has to drop in a finally because a caller can be cancelled while suspended. Callers that return earlier because the key is blank never need a permit, so they are not counted. The kids screens that call visible for details, posters and series summaries benefit without any change.

Where the sweep pauses matters. I put the wait at the top of the loop, before the speculativeAllowed test. The comment there promises that inspected counts only candidates reached before stopping, so that the next offset never skips unexamined entries. If the wait came later and the app left the foreground meanwhile, a candidate could be counted without being looked up. Waiting first means that conditions lost during the pause end the loop with that candidate still uncounted.

This is precedence, not preemption. A sweep lookup already in progress finishes, and an on-screen lookup that begins just after the idle check can briefly overlap with the sweep's next one. I accept that, because cancelling a half-finished request wastes it, and the shared permits still cap the total at three. The pause polls every 250 milliseconds; a flow would react faster, but this is background work and a quarter of a second is invisible there.

The cost falls on the sweep. Constant scrolling can hold it back for as long as lookups keep arriving, and running stays set meanwhile, so another start returns at once as it already does during an active sweep. It also now depends on on-screen lookups ending. TmdbClient probably has network timeouts, but that still has to be checked, since a lookup that never returned would park the sweep. A displaced sweep poster is lost in the same way an overflowing one is lost today.

Callers keep the same signatures, and visible returns the same details in the same fallback order. The new parameter on queueCover defaults to the sweep's priority, so only the on-screen call has to state its own. The https prefix test before that call stays, as does the check of speculativeAllowed both before queueing and after the permit wait. The comments that describe equal competition and a single set need correcting.

Tests should pin the ordering rules more than the timing. With both permits occupied, an on-screen poster queued after two sweep posters should download before them, and a sweep poster requested again from the screen should move ahead and download once. At the limit, an on-screen poster should displace the newest waiting sweep poster, while a sweep poster is refused, and an on-screen one is refused too if no sweep poster is waiting. For lookups, the sweep should not advance while one is pending, and should resume after that caller is cancelled.

@@ -4,8 +4,9 @@
  * they find. They share semaphores to throttle lookups. Each speculative step re-checks
  * speculativeAllowed, which combines the foreground flag, low-RAM state, power-save mode and an
  * unmetered, validated Wi-Fi test. The running flag keeps a single sweep active, scanOffset
- * carries the sweep position between runs, and queuedCovers drops duplicate cover downloads from
- * both paths.
+ * carries the sweep position between runs, and the cover sets drop duplicate cover downloads from
+ * both paths. On-screen work goes first: the sweep pauses while on-screen lookups are pending, and
+ * posters found by visible are downloaded before those found by the sweep.
  */
 package br.com.pelratro.player
 
@@ -15,6 +16,7 @@
 import android.os.PowerManager
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,8 +44,8 @@
      */
     private val running = AtomicBoolean(false)
     /**
-     * On-screen lookups and the background sweep draw on these same permits, so they compete with
-     * each other.
+     * On-screen lookups and the background sweep draw on these same permits, which caps the total.
+     * The sweep gives way by waiting in awaitIdleScreen before it moves to its next candidate.
      */
     private val visibleSemaphore = Semaphore(3)
     /**
@@ -53,10 +55,26 @@
     private val lowRamSemaphore = Semaphore(1)
     private val coverSemaphore = Semaphore(2)
     /**
-     * Holds poster URLs whose download is pending or running; every access synchronizes on the set
-     * because IO coroutines touch it concurrently.
-     */
-    private val queuedCovers = mutableSetOf<String>()
+     * Number of on-screen lookups that are waiting for a permit or running.
+     */
+    private val screenLookups = AtomicInteger(0)
+    /**
+     * Guards the three cover sets below, because IO coroutines touch them concurrently. A poster
+     * URL is in at most one of them, and together they never exceed COVER_QUEUE_LIMIT.
+     */
+    private val coverLock = Any()
+    /**
+     * Posters of on-screen titles waiting for a download, oldest first.
+     */
+    private val screenCovers = mutableSetOf<String>()
+    /**
+     * Posters found by the sweep, downloaded only when no on-screen poster is waiting.
+     */
+    private val sweepCovers = mutableSetOf<String>()
+    /**
+     * Posters being downloaded now; these are never displaced.
+     */
+    private val activeCovers = mutableSetOf<String>()
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others or the scope.
      */
@@ -76,27 +94,87 @@
         )
     }
 
-    private fun queueCover(context: Context, poster: String) {
+    private fun queueCover(context: Context, poster: String, onScreen: Boolean = false) {
         if(!speculativeAllowed(context)) return
-        // The add runs only while the set is under the limit, and it returns false for a URL
-        // already queued, so both overflow and duplicates are dropped.
-        val accepted = synchronized(queuedCovers) { queuedCovers.size < OrbitaResourceRules.COVER_QUEUE_LIMIT && queuedCovers.add(poster) }
-        if(!accepted) return
+        if(!acceptCover(poster, onScreen)) return
+        // The coroutine is not tied to this poster: it picks the most urgent one once it holds a
+        // permit.
         scope.launch {
-            try {
-                coverSemaphore.withPermit {
-                    // Checked again after the permit wait, since network or power state may have
-                    // changed meanwhile.
-                    if(speculativeAllowed(context)) {
-                        runCatching { TmdbOfflineCache.prefetchCover(context, poster) }
-                    }
+            coverSemaphore.withPermit { downloadNextCover(context) }
+        }
+    }
+
+    /**
+     * Files the poster under its priority. Returns true only when one more slot is occupied, which
+     * is when one more download coroutine is needed; that keeps waiting posters and coroutines
+     * equal in number.
+     */
+    private fun acceptCover(poster: String, onScreen: Boolean): Boolean = synchronized(coverLock) {
+        val occupied = screenCovers.size + sweepCovers.size + activeCovers.size
+        val full = occupied >= OrbitaResourceRules.COVER_QUEUE_LIMIT
+        when {
+            poster in activeCovers || poster in screenCovers -> false
+            // The add returns false for a URL the sweep already queued.
+            !onScreen -> !full && sweepCovers.add(poster)
+            // Already queued by the sweep and now on screen: it moves ahead in the same slot.
+            sweepCovers.remove(poster) -> {
+                screenCovers.add(poster)
+                false
+            }
+            !full -> screenCovers.add(poster)
+            else -> {
+                // The newest sweep poster gives up its slot, and its coroutine serves this one.
+                // Without a sweep poster waiting, the overflow is dropped.
+                val displaced = sweepCovers.lastOrNull()
+                if(displaced != null) {
+                    sweepCovers.remove(displaced)
+                    screenCovers.add(poster)
                 }
-            } finally {
-                // Removal in finally frees the slot even if the download fails or the coroutine is
-                // cancelled.
-                synchronized(queuedCovers) { queuedCovers.remove(poster) }
-            }
-        }
+                false
+            }
+        }
+    }
+
+    private fun takeCover(): String? = synchronized(coverLock) {
+        val waiting = if(screenCovers.isNotEmpty()) screenCovers else sweepCovers
+        val poster = waiting.firstOrNull()
+        if(poster != null) {
+            waiting.remove(poster)
+            activeCovers.add(poster)
+        }
+        poster
+    }
+
+    private suspend fun downloadNextCover(context: Context) {
+        val poster = takeCover() ?: return
+        try {
+            // Checked again after the permit wait, since network or power state may have changed
+            // meanwhile.
+            if(speculativeAllowed(context)) {
+                runCatching { TmdbOfflineCache.prefetchCover(context, poster) }
+            }
+        } finally {
+            // Removal in finally frees the slot even if the download fails or the coroutine is
+            // cancelled.
+            synchronized(coverLock) { activeCovers.remove(poster) }
+        }
+    }
+
+    /**
+     * Counts the lookup from before the permit wait until it ends, so the sweep also gives way to
+     * on-screen lookups that are still queued.
+     */
+    private suspend fun <T> withScreenPermit(semaphore: Semaphore, block: suspend () -> T): T {
+        screenLookups.incrementAndGet()
+        try {
+            return semaphore.withPermit { block() }
+        } finally {
+            screenLookups.decrementAndGet()
+        }
+    }
+
+    private suspend fun awaitIdleScreen() {
+        while(screenLookups.get() > 0) delay(250)
     }
 
     fun foreground(active: Boolean){ foreground = active }
@@ -111,7 +189,7 @@
         // Without a key, the possibly stale cached details are returned rather than null.
         if(key.isBlank()) return cached?.details
         val semaphore = if(TvDeviceSupport.isLowRamDevice(context)) lowRamSemaphore else visibleSemaphore
-        return semaphore.withPermit {
+        return withScreenPermit(semaphore) {
             // Read again inside the permit because another caller may have filled the cache while
             // this one waited.
             val current = TmdbOfflineCache.get(context, entry, kind)
@@ -120,7 +198,7 @@
                 // Fallback order is the fetched result, then the cache read inside the permit,
                 // then the earlier read.
                 val fetched = runCatching { TmdbClient.searchCached(context, entry, kind, key) }.getOrNull() ?: current?.details ?: cached?.details
-                fetched?.poster?.takeIf { it.startsWith("https://image.tmdb.org/t/p/") }?.let { queueCover(context.applicationContext, it) }
+                fetched?.poster?.takeIf { it.startsWith("https://image.tmdb.org/t/p/") }?.let { queueCover(context.applicationContext, it, onScreen = true) }
                 fetched
             }
         }
@@ -155,6 +233,9 @@
                     var fetched = 0
                     var inspected = 0
                     for(candidate in window) {
+                        // The wait comes before the checks, so conditions lost meanwhile end the
+                        // sweep without counting this candidate.
+                        awaitIdleScreen()
                         // inspected counts only candidates reached before stopping, so the next
                         // offset never skips past unexamined entries.
                         if(!speculativeAllowed(app) || fetched >= OrbitaResourceRules.PREFETCH_REQUEST_LIMIT) break
